The picker lists in AllItemList are hard to maintain. The two country lists are written out in full, and the services one differs only by United States, so any country change has to be typed twice and a missed one goes unnoticed. The numeric pickers repeat the same loop five times, each with a bare count one above the real limit, and nothing says that the metric and imperial limits belong together. Each country and each limit should be stated once, with that pairing explained. Every generator must keep returning a new list with the same ids, labels, codes and order.

The file's job is to produce fixed lists for value pickers, and the trouble is in how those lists are written down. The same facts are stated more than once, or stated in a form that has to be decoded. I want to fix that without any picker showing something different.

The clearest case is the countries. countryListServices spells out 43 entries, and its own comment says they are the entries of countryList plus United States inserted before Uzbekistan. So 42 rows exist twice, and only that comment holds them together. If someone corrects a name or adds a country in one list and forgets the other, everything compiles and the two pickers quietly disagree.

The generators that read those lists are awkward too. generateCountryList loops over countryList().indices and then calls countryList() again for the name and once more for the code. Each call builds the list afresh, so 42 countries mean one call for the indices and 84 inside the loop, 85 lists for one result. The services variant makes 87 calls for its 43 entries. That is no disaster at this size, but it is wasted work that comes purely from the way the lookup is written.

The numeric generators have a milder version of the same problem. Five functions create a mutable list, loop from 0 until some literal, add a PickerItem and return the list. Only the literal and the label differ. Because until excludes its end, the literals are 12, 11, 334, 1103 and 501, while the limits a person has in mind are 11 inches, 10 feet, 333 centimetres, 1102 pounds and 500 kilograms. Anyone changing a limit has to remember to add one.

Those limits are also not independent. Ten feet eleven inches is 131 inches, or 332.74 centimetres, which explains 333. Five hundred kilograms is about 1102.3 pounds, which explains 1102. None of the loops mentions this, so raising the kilogram limit alone would leave the pound picker unable to express the new top weights. Giving the limits names and keeping them together at the top of the companion is the natural place to record the pairing.

I considered computing the metric height limit from the imperial one and the pound limit from the kilogram one. Rounding to the nearest whole number would give today's values in both cases. I prefer plain constants, because the ids double as positions and as values, and a limit that shifts as a side effect of a conversion factor is harder to review than a number. The comments on the constants carry the arithmetic instead.

For the loops, one private helper is enough. itemsUpTo takes the highest value, included, and a function that makes the label, and it maps 0..max into a new mutable list of Item. The callers then read as what they are: inches up to MAX_HEIGHT_INCHES with a double quote after the number, feet with a single quote, and the other three with the bare number. The public names and return types stay, which matters because the account setup, sign-up and profile screens call these generators and some of them look an item up by its id or title.

For the countries there are three ways to get down to one table. I could keep the 43-row table and filter United States out for the shorter list, but that makes the base list depend on an exclusion, which reads backwards. I could insert United States at a fixed index, but that index breaks as soon as a country is added above it. The third way is to keep countryList as the base, hold the extra entry in a small list of its own, and sort the combination by name. I choose that one.

Sorting is only safe if it leaves the existing order alone, so I check it against the rows. The present services list is already in plain character order, including the close pairs: Belarus before Belgium, Cyprus before Czech Republic, Georgia before Germany, Slovakia before Slovenia. United States falls after United Kingdom and before Uzbekistan, exactly where it is typed today. The sort compares characters, so a future name starting with an accented capital would land at the end. That is worth knowing, but no present entry is affected.

Concretely, generateCountryCodeList gives id 41 to United States with code USA and id 42 to Uzbekistan with code UZB today. With the derived list, the combination starts as the 42 base rows with United States at the end, and the sort moves it in front of Uzbekistan, so the ids come out as 41 and 42 again. generateCountryList never sees the extra entry, and Uzbekistan keeps id 41 there.

For a numeric example, the centimetre loop runs i from 0 to 333, and its last item has id 333 and label "333". With the helper, 0..333 covers the same values and produces the same last item. The inch picker ends at id 11 with the label 11" in both forms, and the feet picker ends at id 10 with 10'.

The country and issue type tables become private properties instead of functions, since they are constant data. Initialisation order then matters: properties in a companion are set up from top to bottom, so the derived services list must come after both lists it reads, and I say so in its comment. Callers still cannot share state by accident, because countryItems and the issue type generator copy into a fresh mutable list on every call, and only the name and code strings leave the tables.

One comment has to follow. The note at the head of the file says that the country and issue type generators read from private builders that create their list again on every access, which stops being true. The comments on the individual generators describe ranges, ids and the 41 versus 42 difference, and those facts hold, so I leave them alone.

A test should pin the results, not the structure. For each numeric generator I would check the size, the first and last label, and that every id equals its position. For the countries I would check that the code list without United States matches the plain list in names and codes, that Uzbekistan sits at 41 and 42 respectively, and that names are in ascending order in both, because countryList itself is not sorted and a row added in the wrong place would show only in the plain picker. Finally, two calls to the same generator should return distinct lists, so that clearing one does not empty the other.

@@ -3,7 +3,8 @@
  * gender, countries and issue types, plus sample statement data. Every generator is a companion
  * function, so callers need no instance, and each call returns a new list. Items are numbered from
  * zero in list order, so the position a picker reports is also the item id. The country and issue
- * type generators read from private builders that create their list again on every access.
+ * type generators read from private lists kept in this class, and the numeric generators take their
+ * highest value from the constants at the top of the companion.
  */
 package com.dalnotec.ui.fragments.sign_up.model
 
@@ -21,6 +22,34 @@
     companion object{
 
         /**
+         * Highest value of the feet picker. With MAX_HEIGHT_INCHES it sets the tallest imperial
+         * height, 10' 11".
+         */
+        private const val MAX_HEIGHT_FEET = 10
+
+        /**
+         * Highest value of the inch picker; twelve inches are the next foot.
+         */
+        private const val MAX_HEIGHT_INCHES = 11
+
+        /**
+         * Highest value of the centimetre picker. It pairs with the imperial limit: 10' 11" is
+         * 332.74 cm, rounded to a whole centimetre. Change both sides together.
+         */
+        private const val MAX_HEIGHT_CM = 333
+
+        /**
+         * Highest value of the kilogram picker.
+         */
+        private const val MAX_WEIGHT_KG = 500
+
+        /**
+         * Highest value of the pound picker. It pairs with MAX_WEIGHT_KG: 500 kg is about
+         * 1102.3 lb, rounded to a whole pound. Change both sides together.
+         */
+        private const val MAX_WEIGHT_POUND = 1102
+
+        /**
          * Wraps caller-supplied strings as picker items whose id is the string's index, e.g.
          * ["1990", "1991"] gives items 0 and 1; an empty input gives an empty list.
          */
@@ -44,11 +73,7 @@
          * Yields 0" through 11", twelve items, so the inch picker never reaches a full foot.
          */
         fun generateHeightValueInImperialInches(): MutableList<Item> {
-            val values = mutableListOf<Item>()
-            for (i in 0 until 12){
-                values.add(PickerItem(i,"$i\""))
-            }
-            return values
+            return itemsUpTo(MAX_HEIGHT_INCHES) { "$it\"" }
         }
 
         /**
@@ -56,11 +81,7 @@
          * 11".
          */
         fun generateHeightValueInImperialFeet(): MutableList<Item> {
-            val values = mutableListOf<Item>()
-            for (i in 0 until 11){
-                values.add(PickerItem(i,"$i'"))
-            }
-            return values
+            return itemsUpTo(MAX_HEIGHT_FEET) { "$it'" }
         }
 
         /**
@@ -68,33 +89,21 @@
          * itself.
          */
         fun generateHeightValueInMetricCm(): MutableList<Item> {
-            val values = mutableListOf<Item>()
-            for (i in 0 until 334){
-                values.add(PickerItem(i,i.toString()))
-            }
-            return values
+            return itemsUpTo(MAX_HEIGHT_CM) { it.toString() }
         }
 
         /**
          * Pounds 0 to 1102 inclusive, with id and label matching.
          */
         fun generateWeightValueInImperialPound(): MutableList<Item> {
-            val values = mutableListOf<Item>()
-            for (i in 0 until 1103){
-                values.add(PickerItem(i,i.toString()))
-            }
-            return values
+            return itemsUpTo(MAX_WEIGHT_POUND) { it.toString() }
         }
 
         /**
          * Kilograms 0 to 500 inclusive, 501 items.
          */
         fun generateWeightValueInMetricKg(): MutableList<Item> {
-            val values = mutableListOf<Item>()
-            for (i in 0 until 501){
-                values.add(PickerItem(i,i.toString()))
-            }
-            return values
+            return itemsUpTo(MAX_WEIGHT_KG) { it.toString() }
         }
 
         /**
@@ -102,9 +111,7 @@
          * argument, with ids following the order of countryList.
          */
         fun generateCountryList(): MutableList<Item>{
-            return mutableListOf<Item>().apply { for (i in countryList().indices){
-                add(PickerItem(i, countryList()[i].name, countryList()[i].code))
-            } }
+            return countryItems(countryList)
         }
 
         /**
@@ -112,25 +119,43 @@
          * States before Uzbekistan, so Uzbekistan's id is 41 in generateCountryList and 42 here.
          */
         fun generateCountryCodeList(): MutableList<Item>{
-            return mutableListOf<Item>().apply { for (i in countryListServices().indices){
-                add(PickerItem(i, countryListServices()[i].name, countryListServices()[i].code))
-            } }
+            return countryItems(countryListServices)
         }
 
         /**
          * Issue items carry only a label; ids 0 to 3 follow the listed order.
          */
         fun generateIssueTypeList(): MutableList<Item>{
-            return mutableListOf<Item>().apply { for (i in issueTypeList().indices){
-                add(PickerItem(i, issueTypeList()[i].name))
-            } }
-        }
-
-        /**
-         * Source for generateCountryList: 42 entries of (code, name), sorted by name.
-         */
-        private fun countryList(): List<Country>{
-            return listOf(
+            return issueTypeList.mapIndexedTo(mutableListOf<Item>()) { index, issueType ->
+                PickerItem(index, issueType.name)
+            }
+        }
+
+        /**
+         * Builds a new list with one item for each whole number from 0 to max, max included. The
+         * number is the id, and label turns it into the text shown.
+         */
+        private fun itemsUpTo(max: Int, label: (Int) -> String): MutableList<Item> {
+            return (0..max).mapTo(mutableListOf<Item>()) { PickerItem(it, label(it)) }
+        }
+
+        /**
+         * Builds a new list with one item per country, numbered in the order given, with the name
+         * as label and the code as third argument.
+         */
+        private fun countryItems(countries: List<Country>): MutableList<Item> {
+            return countries.mapIndexedTo(mutableListOf<Item>()) { index, country ->
+                PickerItem(index, country.name, country.code)
+            }
+        }
+
+        /**
+         * Source for generateCountryList: 42 entries of (code, name), sorted by name. A country
+         * added here also appears in countryListServices; put it in its alphabetical place, as
+         * this list is shown in the order written.
+         */
+        private val countryList =
+            listOf(
                 Country("ARM", "Armenia"),
                 Country("AUT", "Austria"),
                 Country("AZE", "Azerbaijan"),
@@ -175,71 +200,33 @@
                 Country("UZB", "Uzbekistan")
             )
 
-        }
-
         /**
          * Four issue categories, with "Others" last at id 3.
          */
-        private fun issueTypeList(): List<IssueType>{
-            return listOf(
+        private val issueTypeList =
+            listOf(
                 IssueType("Device Issues"),
                 IssueType("Connectivity Issues"),
                 IssueType("Data not loading"),
                 IssueType("Others"),
             )
 
-        }
-
-        /**
-         * 43 entries: the same ones as countryList plus United States inserted before Uzbekistan.
-         */
-        private fun countryListServices(): List<Country>{
-            return listOf(
-                Country("ARM", "Armenia"),
-                Country("AUT", "Austria"),
-                Country("AZE", "Azerbaijan"),
-                Country("BLR", "Belarus"),
-                Country("BEL", "Belgium"),
-                Country("BGR", "Bulgaria"),
-                Country("HRV", "Croatia"),
-                Country("CYP", "Cyprus"),
-                Country("CZE", "Czech Republic"),
-                Country("DNK", "Denmark"),
-                Country("EST", "Estonia"),
-                Country("FIN", "Finland"),
-                Country("FRA", "France"),
-                Country("GEO", "Georgia"),
-                Country("DEU", "Germany"),
-                Country("GRC", "Greece"),
-                Country("HUN", "Hungary"),
-                Country("IRL", "Ireland"),
-                Country("ITA", "Italy"),
-                Country("KAZ", "Kazakhstan"),
-                Country("KGZ", "Kyrgyzstan"),
-                Country("LVA", "Latvia"),
-                Country("LTU", "Lithuania"),
-                Country("LUX", "Luxembourg"),
-                Country("MLT", "Malta"),
-                Country("MDA", "Moldova"),
-                Country("NLD", "Netherlands"),
-                Country("NOR", "Norway"),
-                Country("POL", "Poland"),
-                Country("PRT", "Portugal"),
-                Country("ROU", "Romania"),
-                Country("RUS", "Russia"),
-                Country("SVK", "Slovakia"),
-                Country("SVN", "Slovenia"),
-                Country("ESP", "Spain"),
-                Country("SWE", "Sweden"),
-                Country("CHE", "Switzerland"),
-                Country("TJK", "Tajikistan"),
-                Country("TKM", "Turkmenistan"),
-                Country("UKR", "Ukraine"),
-                Country("GBR", "United Kingdom"),
+        /**
+         * Countries that generateCountryCodeList offers on top of the ones in countryList.
+         */
+        private val servicesOnlyCountries =
+            listOf(
                 Country("USA", "United States"),
-                Country("UZB", "Uzbekistan")
-            )
-        }
+            )
+
+        /**
+         * Source for generateCountryCodeList, 43 entries: countryList plus servicesOnlyCountries.
+         * Sorting by name puts United States between United Kingdom and Uzbekistan and leaves the
+         * other entries in their order. This must stay below both lists it reads, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val countryListServices =
+            (countryList + servicesOnlyCountries).sortedBy { it.name }
 
         /**
          * Seven sample rows shared by every StatementDate built in statementDate; amount,
